A group album's photo count is only available as text, so any screen that wants to order albums by size, show a group-wide total or correct the count after photos are uploaded or deleted has to parse it on its own and decide what a missing or malformed count means. Let the album model answer these itself: give the count as a number, order albums from most to fewest photos, add up several albums, and adjust the count by an amount without going below zero. Unusable counts must be recognisable, sort last and never crash. The existing text getter and setter keep working as they do.

The model keeps albumPhotoCount as a String, and the getter hands back that string. Its comment tells the reader to convert it before doing arithmetic or numeric sorting. That advice is sound, but it pushes the work outward: every caller that wants a number has to write its own parse, its own handling of bad input and its own idea of what a bad count means. The need is already written down in the class, and the class is the natural place to meet it.

The trap is easy to show with values. Take three albums whose counts are "9", "10" and "100". Sorting those strings in descending order gives "9", "100", "10", because the comparison goes character by character. Ordered by the numbers they stand for, they come out as 100, 10, 9. Nothing in the present lines stops a caller from making the first mistake; only the comment warns about it.

The obvious alternative is to turn the field into an int. I reject that because the list adapters append "张" to the string the getter returns, and changing the type would force a decision about what to display when the text is not a number. It would also change the constructor and setter signatures that take a String. Keeping the string as the stored value and deriving the number on demand leaves the displayed text alone.

So getPhotoCountValue parses the string each time it is called. I do not keep the parsed number in a second field, since the setter and the constructors would then have to keep the two in step, and parsing a short string costs very little. A second field would also add to the serialised state for no gain.

The next question is what to return when there is no usable number. The no-argument constructor leaves the string null, and a server could in principle send an empty or odd value. Returning zero would be convenient but wrong: it would make an album of unknown size look like an empty one. Throwing would turn one bad album into a failure of the whole list. I return UNKNOWN_PHOTO_COUNT, which is -1, for null, for text that Integer.parseInt rejects, and for negative numbers, as a negative count makes no sense. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Choosing -1 also keeps the ordering simple. MOST_PHOTOS_FIRST compares the two numeric values and puts the larger first, and because every valid count is at least zero, unknown albums land at the end with no special case. I compare with explicit conditions rather than subtracting, and I avoid Integer.compare because older Android versions do not have it. Equal counts compare as 0, so Collections.sort, which is stable, keeps albums of the same size in the order they arrived.

I make the ordering a named Comparator rather than having the model implement Comparable. An album has no single natural order: name and creation time are just as reasonable, and a compareTo based on size would suggest that two different albums with the same count are interchangeable. I also leave out any ordering by creation time, because albumCreateDate is a free string and nothing in these lines fixes its format.

Adjusting the count is the arithmetic a screen most plausibly needs once photos are uploaded or removed. changePhotoCount takes a signed amount and writes the result back as a plain string, so the existing getter shows it straight away. With "12" and -1 the string becomes "11"; with "0" and -1 it stays "0", since a local correction that runs ahead of the server should not show a negative number. The sum is done in long and capped at Integer.MAX_VALUE, so a huge amount cannot wrap around. If the current count is unknown, the method does nothing: adding 3 to an unknown total does not give 3.

totalPhotoCount adds up several albums and skips the unknown ones. For counts "12", "" and "30" it gives 42. It returns a long, because many large int values could overflow an int. It accepts any Iterable of albums, so a caller can pass whatever collection it holds. The price is that the total may be an undercount when some albums are unknown, and I say so in its comment instead of inventing a second result for that case.

Some comments have to move with the code. The getter's comment says the string stays exactly as received, which is no longer true once changePhotoCount has rewritten it, so it should say that and point to the numeric method. The field comment gets a line telling readers that it holds text and where the number comes from, and the summary at the top of the file mentions the new abilities.

One side effect deserves a thought. The class is Serializable and an album travels between screens as an intent extra. Without a declared serialVersionUID, the default one is computed partly from public members, so adding public methods and constants changes it. Within one installed build both ends agree, so passing albums between activities is unaffected. An album written to disk by an earlier build would no longer load; albums are probably never stored that way, but that still has to be checked.

Tests should pin the numeric reading for "12", " 12 ", "0", null, "", "abc" and "-3", with the last four giving UNKNOWN_PHOTO_COUNT. They should sort "9", "100", an unknown and "10" and expect the unknown last, and check that two albums with equal counts keep their order. For changePhotoCount, the cases are a plain increase, a decrease past zero, an increase past Integer.MAX_VALUE and an unknown count that stays untouched. A last check is that the getter returns the set string unaltered when only the reading methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one group album's ID, cover image URL, name, creation time and photo count, all as
  * strings. It is filled field by field through the constructor or setters, or from a JSON object
- * whose keys match the field names.
+ * whose keys match the field names. The photo count can also be read as a number, adjusted,
+ * added up over several albums and used to order them.
  */
 package com.norrotix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,29 @@
  *
  */
 public class MassAlbumModel implements Serializable{
+    /**
+     * Returned by getPhotoCountValue when the stored count is not a usable number. It is lower
+     * than every real count.
+     */
+    public static final int UNKNOWN_PHOTO_COUNT = -1;
+
+    /**
+     * Orders albums from most to fewest photos. Albums with an unknown count come last; equal
+     * counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MassAlbumModel> MOST_PHOTOS_FIRST =
+            new Comparator<MassAlbumModel>() {
+        @Override
+        public int compare(MassAlbumModel left, MassAlbumModel right) {
+            int leftCount = left.getPhotoCountValue();
+            int rightCount = right.getPhotoCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     /**
      * 	相册ID
      */
@@ -32,7 +57,7 @@
      */
     private String albumCreateDate;
     /**
-     * 	相册图片总数
+     * 	相册图片总数（字符串，数值请用getPhotoCountValue）
      */
     private String albumPhotoCount;
 
@@ -104,8 +129,8 @@
     }
 
     /**
-     * The count stays a string exactly as received; convert it before doing arithmetic or numeric
-     * sorting.
+     * The count as a string, exactly as received unless changePhotoCount has rewritten it. Use
+     * getPhotoCountValue for arithmetic and MOST_PHOTOS_FIRST for sorting.
      */
     public String getAlbumPhotoCount() {
         return albumPhotoCount;
@@ -114,4 +139,49 @@
     public void setAlbumPhotoCount(String albumPhotoCount) {
         this.albumPhotoCount = albumPhotoCount;
     }
+
+    /**
+     * The photo count as a number, or UNKNOWN_PHOTO_COUNT when the string is null, negative or
+     * not a whole number that fits an int.
+     */
+    public int getPhotoCountValue() {
+        if (albumPhotoCount == null) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(albumPhotoCount.trim());
+            return count < 0 ? UNKNOWN_PHOTO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the photo count, for example after an upload or a
+     * deletion. The result stays between zero and Integer.MAX_VALUE; an unknown count is left
+     * as it is.
+     */
+    public void changePhotoCount(int delta) {
+        int count = getPhotoCountValue();
+        if (count == UNKNOWN_PHOTO_COUNT) {
+            return;
+        }
+        long changed = (long) count + delta;
+        this.albumPhotoCount = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
+    /**
+     * Adds up the photos of all given albums. Albums with an unknown count are skipped, so the
+     * total can be too low when there are any.
+     */
+    public static long totalPhotoCount(Iterable<MassAlbumModel> albums) {
+        long total = 0;
+        for (MassAlbumModel album : albums) {
+            int count = album.getPhotoCountValue();
+            if (count != UNKNOWN_PHOTO_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
